When Android destroys this picker while the camera app or the cropper is in front, which is common on low-memory phones and also happens on rotation, the new instance forgets the target file, the image name and the orientation flag. A camera or crop result that then comes back has no file to work with and the screen crashes. A cancel in the same situation leaves the half-made file behind. A picture that is still in progress should survive the activity being recreated, so the result is read from the same file and sent under the same name.

The picker spreads one pick over several activity results, and it carries the state between them in plain fields. The camera button calls createImageFile, which sets imageName, and stores the returned file in tempFile before it launches the capture intent. startCrop reuses that tempFile, or creates one, as the cropper's output. The 6709 branch then copies tempFile into fileCopy and decodes it. None of this state survives a recreation. onCreate only calls setContentView and wires the buttons, and the activity never saves its state. After a recreation, tempFile and imageName are null and fromGallery is back to false.

Here is how that plays out. Say tempFile is a file in the sampleApp folder whose name starts with sampleapp_140509, and imageName is "sampleapp_140509". The system kills the activity while the camera is running. The camera returns with RESULT_OK and request code 2, and the fresh instance calls Uri.fromFile(tempFile) with null, which throws. If the recreation happens during the crop instead, the 6709 branch calls fileCopy.getAbsolutePath() on null. The surrounding try only catches IOException, so that crashes too. A cancel on the fresh instance only reaches the "tempFile is null" log, and the file the camera was going to fill stays in Pictures. With saved state, each of these paths sees the same path and name as before, so the capture goes on to the cropper, the crop is decoded, or the file is deleted.

The cause is plain: the state is real, but it lives only in memory. I want to keep exactly what the pending step needs, in the standard instance-state bundle. That is the absolute path of tempFile, imageName (the upload and the ContentFile name it as imageName + ".jpg"), and fromGallery (the crop branch uses it to decide whether EXIF orientation is read). I'll store these under three private key constants next to the other fields. I'll write them in an onSaveInstanceState override and read them back in onCreate right after setContentView.

I considered doing nothing at all when state is missing, just returning early when tempFile is null in each branch. That stops the crash but still throws the user's photo away, which is worse than keeping it. I also considered keeping the finished crop itself: croppedBitmap, base64Image and imageSizeMb. A Base64 JPEG can run to megabytes and does not belong in a bundle. Rebuilding it would mean reworking the decode and encode tail of the crop branch. That is a separate improvement, and this task is only about the picture in progress. So after a finished crop, the behaviour on recreation stays as it is today.

Now the edge cases. tempFile is null between picks, because the crop branch and a successful cancel clear it. So I only put the path when it is non-null, and on restore I only build a File when the key is present. That way the "next pick creates a new file" rule still holds. imageName may be null before the first pick. Bundle.putString accepts null, and reading it back gives null, the same as the field's default. fromGallery is a Boolean that starts false and is only ever set to true, so unboxing it for putBoolean is safe. I read it back with a default of false. The restore does not have to run after setContentView, since nothing in it depends on views. It only assigns fields, so ordering against the button listeners does not matter.

I don't need to check whether the saved file still exists on restore. The existing paths already handle a missing or unreadable file. In the crop branch a null decode shows the error toast and clears tempFile, and the cancel branch logs "tempFile 존재하지 않음". Restoring a stale path just leads into those same branches instead of into a null dereference.

Callers see no difference. The public fields keep their names and types, the "where" extra and the result code 9 flow are untouched, and the Base64 and size computation stay as they are. A test that sets tempFile through the field and copies a picture into it works as before. The tempFile field comment says when the field is cleared; I'll add that its path is also carried across recreation so the comment stays true.

A test should pin this down. Set tempFile, imageName and fromGallery on a picker, then call onSaveInstanceState into a Bundle. Create a new instance with that Bundle and check three things: tempFile has the same absolute path, imageName is equal, and fromGallery is true. A second case should save with tempFile null and check that the restored tempFile is still null. Ideally a third case replays a request-code-2 result on the recreated instance and checks that it reaches the cropper instead of throwing.

@@ -61,7 +61,8 @@
     public Boolean fromGallery = false;
     /**
      * File that the camera and the cropper write into; set back to null after a finished crop, a
-     * failed decode or a deleted cancel, so the next pick creates a new file.
+     * failed decode or a deleted cancel, so the next pick creates a new file. Its path is kept in
+     * the saved instance state, so a result arriving after a recreation still finds the file.
      */
     public File tempFile;
     /**
@@ -82,6 +83,11 @@
      * Last file made by createImageFile, which also returns it.
      */
     public File createdTempFile;
+
+    // Keys under which a picture in progress is kept when the system recreates the activity.
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_IMAGE_NAME = "image_name";
+    private static final String STATE_FROM_GALLERY = "from_gallery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
         activityContext = this;
 
         setContentView(R.layout.activity_get_image);
+
+        // Brings back a camera shot or crop that was still running when the system destroyed
+        // this activity, so its result is read from the same file and under the same name.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+        }
 
 
         // Gallery: ACTION_PICK for images; onActivityResult reads the chosen Uri from request code
@@ -174,6 +191,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the pending target file, its name and the orientation flag, because the camera or
+     * cropper can outlive this activity and onActivityResult then runs on a fresh instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
     }
 
     /**
